The header values passed as extras by the open helper are typed again as literals in the assertions and in a comment. Changing one copy silently breaks or misleads the others. Each value should be defined once, so the extras and the checks stay in step.

The open helper builds the intent with the literals "春天来了", "王芳" and "2021-04-02". pageShowsTheBodyAndCollectsAfterConfirm then repeats each of them by hand. The name appears as the expected tv_name text. The writer and date appear inside the prefixed expectations "作者：王芳" and "日期：2021-04-02". The writer appears once more as the expected getWriter() of the stored row, and a comment names the 2021-04-02 extra. Nothing ties these copies together. If someone changes the writer passed by open to another name, the header and stored-row assertions fail. They fail because the fixture and the checks have drifted apart, not because the activity is wrong.

I define the three extras once as private static final constants, NAME, WRITER and DATE. I place them right above open, because that is where they are fed into the intent. open then passes them, and the assertions are built from them. The prefixed texts become "作者：" + WRITER and "日期：" + DATE, so the assertions still say exactly which prefix the activity adds. I considered a helper that asserts the whole header. I rejected it because only one test checks the header, and a helper would hide the prefix rule that the comment explains.

Today NAME gives "春天来了", so tv_name is still expected to equal "春天来了". "作者：" + WRITER gives "作者：王芳", and "日期：" + DATE gives "日期：2021-04-02". These are exactly the strings asserted now, so every check keeps its strength. The comment about the stored date changes to name the DATE extra rather than repeating its value. The date-pattern check stays unchanged. I leave the body prefix "春天来了，小草从地里探出头来" as a literal. It comes from the server's body, not from the name extra, and binding it to NAME would be a false link.

cancelStoresNothing and unknownIdShowsTheFailureHint also go through open. They pick up the same constants with no visible difference. No other file depends on these private members.

@@ -49,9 +49,14 @@
         server.stop(0);
     }
 
+    // The extras every test passes; the header and stored-row checks compare against these.
+    private static final String NAME = "春天来了";
+    private static final String WRITER = "王芳";
+    private static final String DATE = "2021-04-02";
+
     private static CompositionDetailActivity open(int id) {
-        Intent intent = new Intent().putExtra("id", id).putExtra("name", "春天来了")
-                .putExtra("writer", "王芳").putExtra("date", "2021-04-02");
+        Intent intent = new Intent().putExtra("id", id).putExtra("name", NAME)
+                .putExtra("writer", WRITER).putExtra("date", DATE);
         return Robolectric.buildActivity(CompositionDetailActivity.class, intent).setup().get();
     }
 
@@ -75,10 +80,10 @@
     @Test
     public void pageShowsTheBodyAndCollectsAfterConfirm() throws Exception {
         CompositionDetailActivity activity = open(2);
-        assertEquals("春天来了", text(activity, R.id.tv_name));
+        assertEquals(NAME, text(activity, R.id.tv_name));
         // Writer and date get the 作者： and 日期： prefixes, while the name is shown exactly as passed.
-        assertEquals("作者：王芳", text(activity, R.id.tv_writer));
-        assertEquals("日期：2021-04-02", text(activity, R.id.tv_date));
+        assertEquals("作者：" + WRITER, text(activity, R.id.tv_writer));
+        assertEquals("日期：" + DATE, text(activity, R.id.tv_date));
         // The body arrives asynchronously, so the test waits until the hint hides instead of
         // idling once; the body is then shown as text with no <p> tags left.
         TestUtil.idleUntil(() -> activity.findViewById(R.id.tv_hint).getVisibility() == View.INVISIBLE);
@@ -91,8 +96,8 @@
         List<Collection> all = DbController.getInstance(activity).searAll();
         assertEquals(1, all.size());
         assertEquals(2, all.get(0).getCid());
-        assertEquals("王芳", all.get(0).getWriter());
-        // The stored date is not the 2021-04-02 extra but a date in 年月日 form, so it is checked by
+        assertEquals(WRITER, all.get(0).getWriter());
+        // The stored date is not the DATE extra but a date in 年月日 form, so it is checked by
         // pattern.
         assertTrue(all.get(0).getDate().matches("\\d{4}年\\d{1,2}月\\d{1,2}日"));
         // A fresh activity for the same id reads the stored row and starts as already collected.
